The book room screen can only be opened on the shelf. Any part of the app that wants to show the user their local downloads has to open the shelf and leave them to find the second tab themselves.

Other screens should be able to open the book room directly on the download page, with the matching tab checked. If the book room is already the screen in front, such a request should switch it to the downloads instead of stacking a second copy on top. Opening the screen the existing way must still land on the shelf.

The only way into this screen is `start(Context c)`, which builds an intent with no extras and launches it. On the receiving side `initView` ends its pager setup with `rgCourseFm.check(R.id.rbUnfinished)`, a fixed button. Nothing in the launch intent is looked at, so every launch asks for the same page whatever the caller had in mind.

The screen already has the second page. `onCheckedChanged` maps `R.id.rbFinished` to pager position 1, and the button is labelled as the local downloads. What is missing is a way for a caller to say that it wants that page, and a place where the activity listens. A code path that has just queued a download is the obvious one to want this.

Selection runs one way here, from the radio group to the pager. Checking a button fires `onCheckedChanged`, which calls `setCurrentItem` without animation. I want to keep that direction. If I called `viewPager.setCurrentItem(1, false)` for a download request, the page would change while the shelf button stayed checked, because `onPageSelected` is empty. Checking the right button instead moves both together through the route that already exists.

The request itself travels as an extra. `startDownloads` builds the same kind of intent as `start`, puts the wanted page under `EXTRA_PAGE`, and launches it. I leave the body of `start` exactly as it is, so an intent from it carries no page. I prefer a second, named entry point to a page parameter on `start`, since a bare number at a call site says nothing, and the set of pages can then stay private to the activity.

A boolean extra meaning "show downloads" would also do the job, but the activity would then hold one more separate statement of which button belongs to which page. The switch in `onCheckedChanged` already holds one, in the direction from button to position, and opening on a page needs the opposite direction. I would rather have a small private enum, `Page`, with `SHELF` and `DOWNLOADS`, each knowing its button id, and derive both directions from it. The switch then becomes a lookup through `Page.ofButton`.

The enum's order becomes meaningful: the ordinal is both the pager position and the value carried in the extra. That is compact, but it ties the constants to the order of the `fragments` list, so the comment on that field has to state the new dependency in place of the old one about literal indexes. The ordinals are 0 and 1, the same numbers the switch uses now, so the two buttons keep leading to the same positions.

Take a launch through `start`. Today it checks `rbUnfinished` and the listener selects position 0. With the new lines, `getIntExtra(EXTRA_PAGE, -1)` gives -1, `Page.requestedBy` returns null, `initView` falls back to `Page.SHELF`, and the same `rbUnfinished` is checked, so position 0 is selected again. Existing callers see no difference.

Now take a launch through `startDownloads`. The extra holds 1, `requestedBy` returns `Page.DOWNLOADS`, and `initView` checks `rbFinished`. The listener looks that id up and calls `setCurrentItem(1, false)`. Under the present lines an intent carrying that same extra would still end on position 0, because `initView` never reads it. The listener has to be registered before the check for this to work, and the comment there needs to say so in terms of the download page, since that is now the case that would visibly break.

The other half is a request that arrives while the book room is already in front. A plain launch would normally put a second instance on top, and the user would have to press back twice to leave. `startDownloads` therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, which makes the platform hand the intent to the existing instance through `onNewIntent` when that instance is at the top of the task. I do not add the flag to `start`, because that would change what its callers get today.

In `onNewIntent` an intent without a page must not be read as a request for the shelf. The manifest may give this activity a launch mode that also routes plain launches here, which I would have to check, and in that case a plain launch currently leaves the visible page alone. So `requestedBy` returns null for "nothing asked", and only `initView` turns that into the shelf. `super.onNewIntent` goes first, so that the base classes have dealt with the new intent before any page is switched.

Checking a button in a live group has two details worth knowing. If the wanted button is already checked, `RadioGroup.check` returns at once, which is right for a user who is already on the downloads. If the other one is checked, some platform versions call the listener more than once on the way, first for the button being cleared. The last call is for the newly checked button, so the pager ends at position 1.

Recreation deserves a thought, because the launch intent survives it. Someone who opened the screen on the downloads, went to the shelf and then rotated the device would have `initView` check `rbFinished` again. The platform restores the saved checked state of radio buttons that have ids after `onCreate`, and that goes back through the group listener, so the user should end on the shelf. `initView` is probably called from `onCreate` in the base class, which I would confirm by trying the rotation. For the same reason I see no need to store the newer intent with `setIntent`.

An out-of-range number in the extra is treated as no request: `requestedBy` checks both bounds before indexing `values()`, so 5 or -3 opens the shelf instead of throwing. Likewise `ofButton` returns null for an id it does not know, including the -1 a cleared group reports, and `onCheckedChanged` then leaves the page as it is, which matches the switch having no default branch. The injector and the generated view binding only need the class, its bound fields and `click()`, and none of those are touched.

A test should pin down four things: a plain launch shows position 0 with `rbUnfinished` checked; a download launch shows position 1 with `rbFinished` checked; a download request sent to an instance already in front switches that instance and adds no second one; and a new intent without the extra leaves the current page where it was. I would assert the button and the position together, since a disagreement between them is the failure this design is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page screen whose pages hold a BookShelfFragment and a DownloadTaskFragment, and the
  * pages are switched by a pair of radio buttons. initView builds the fragment list and hands it to
- * a TabPagerAdapter. It then registers the radio group listener before checking the first button,
- * so the first page is selected through onCheckedChanged. The back image closes the activity.
+ * a TabPagerAdapter. It then registers the radio group listener before checking the button of the
+ * page the launch intent asks for, so that page is selected through onCheckedChanged. Without a
+ * request the shelf page is shown. The back image closes the activity.
  */
 package com.syrorio.raz.ui.activity;
 
@@ -29,8 +30,24 @@
 public class MyBookRoomActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, TabPagerAdapter.PageListener {
 
 
+    /**
+     * Position of the page to show, as the ordinal of a Page; absent when none is asked for.
+     */
+    private static final String EXTRA_PAGE = "page";
+
     public static void start(Context c) {
         Intent i = new Intent(c, MyBookRoomActivity.class);
+        c.startActivity(i);
+    }
+
+    /**
+     * Opens the screen on the download page. If the screen is already in front, it is switched to
+     * that page instead of being opened a second time.
+     */
+    public static void startDownloads(Context c) {
+        Intent i = new Intent(c, MyBookRoomActivity.class);
+        i.putExtra(EXTRA_PAGE, Page.DOWNLOADS.ordinal());
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         c.startActivity(i);
     }
 
@@ -45,8 +62,8 @@
     @BindView(R.id.imgBack)
     ImageView imgBack;
     /**
-     * Order matters here: position 0 is the shelf page and position 1 the download page, matching
-     * the indexes used in onCheckedChanged.
+     * Order matters here: it must follow the constants of Page, whose ordinals are the pager
+     * positions used in onCheckedChanged.
      */
     private List<BaseFragment> fragments;
 
@@ -64,15 +81,29 @@
         TabPagerAdapter taskAdapter = new TabPagerAdapter(getSupportFragmentManager(), viewPager, fragments);
         taskAdapter.setPageListener(this);
         viewPager.setAdapter(taskAdapter);
-        // The listener must be set before the check call below; otherwise checking rbUnfinished
-        // would not move the pager to page 0.
+        // The listener must be set before the check call below; otherwise checking the button of
+        // the download page would not move the pager to it.
         rgCourseFm.setOnCheckedChangeListener(this);
-        rgCourseFm.check(R.id.rbUnfinished);
+        Page requested = Page.requestedBy(getIntent());
+        rgCourseFm.check((requested == null ? Page.SHELF : requested).buttonId);
         // These labels replace whatever text the layout gives the two buttons.
         rbUnfinished.setText("我的书架");
         rbFinished.setText("本地下载");
         imgBack.setVisibility(View.VISIBLE);
         setStatusBarColor(getResources().getColor(R.color.color_25A8A6));
+    }
+
+    /**
+     * Reached when the screen is already in front. An intent that asks for no page leaves the
+     * current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Page requested = Page.requestedBy(intent);
+        if (requested != null) {
+            rgCourseFm.check(requested.buttonId);
+        }
     }
 
 
@@ -84,15 +115,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the checked button to a page index without a smooth-scroll animation; any other id
+        // Shows the page of the checked button without a smooth-scroll animation; any other id
         // leaves the page unchanged.
-        switch (checkedId) {
-            case R.id.rbUnfinished:
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.rbFinished:
-                viewPager.setCurrentItem(1, false);
-                break;
+        Page page = Page.ofButton(checkedId);
+        if (page != null) {
+            viewPager.setCurrentItem(page.ordinal(), false);
         }
 
     }
@@ -125,4 +152,34 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * The pages in pager order, each with the radio button that selects it.
+     */
+    private enum Page {
+        SHELF(R.id.rbUnfinished),
+        DOWNLOADS(R.id.rbFinished);
+
+        final int buttonId;
+
+        Page(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /** Returns the page the button selects, or null if the id belongs to no page. */
+        static Page ofButton(int id) {
+            for (Page page : values()) {
+                if (page.buttonId == id) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the page the intent asks for, or null if it names none. */
+        static Page requestedBy(Intent intent) {
+            int index = intent.getIntExtra(EXTRA_PAGE, -1);
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
 }
